When a base is tapped near a screen edge, its upgrade menu opens exactly at the base position. Part of the menu then lies off screen and those buttons cannot be reached. Tower menus are already kept inside the screen. Base menus should be kept inside in the same way.

In the ACTION_UP handling, a tapped grid object gets its menu position clamped. The position is turned into screen coordinates. If it is within `rectViewSz` (80) of the bottom or right edge, it is pulled back to that margin. If it is within 80 of the top or left edge, it is pushed out to the margin. Then the viewport offset is added back. The base branch skips all of this. It copies `placeableGameObject.x` and `y` straight into `rectUpgradeMenu`, and its own comment says so: "no clamping". The buttons are laid out in a 2x2 grid of about ICON_DISTANCE around the menu origin. So a base close to an edge, or a base the player has scrolled toward an edge, opens a menu whose outer buttons fall off screen.

I want the base menu to follow the same rule as towers, using the same margin. That way both menus behave identically. I pull the literal 80 into a class constant so that both branches share one value. The tower branch keeps its if/else structure and only reads the constant. In the base branch I write the clamp more compactly with Math.min and Math.max, working in screen coordinates. I put the max inside the min on purpose. On a viewport shorter than twice the margin, the tower code checks the bottom edge first, so the bottom limit wins there only when the position is already within the margin of the bottom; any position above h minus the margin gets the top limit instead. The base clamp always lets the bottom limit win there, so it does not keep that same priority. At the exact boundaries both forms give the same value, but on such a viewport they can differ, so it is not exactly the same rule.

The range circle is a control of the menu view, so it is probably positioned relative to the menu rect. For a clamped base its circle therefore shifts along with the menu, just as it already does for clamped towers. The ACTION_DOWN hit test still builds `circleMath` from the object's own x and y, and nothing about that changes. `show` still receives the aligned tap position, so the per-frame visibility check is unaffected.

For example, take a viewport 800 wide with a base at screen x 20 and screen y 300. Today the menu's left edge is at 20 plus the viewport left. With the clamp it becomes 80 plus the viewport left, and the top stays at 300 plus the viewport top. A base at screen x 400 keeps 400. A test should pin down both edges and an unclamped middle case.

@@ -44,6 +44,9 @@
 	
 	private static final int ICON_DISTANCE = 100;
 	
+	/** Minimum distance in dips between a menu's origin and any screen edge. */
+	private static final int MENU_SCREEN_MARGIN = 80;
+	
 	private GLFont tinyFont;
 	/**
 	 * Shared grey used for disabled buttons, for the press blink and as the alternate color of the
@@ -369,7 +372,7 @@
 					// keep the menu within the screen
 					int w = GLConfig.getInstance().getViewportWidth();
 					int h = GLConfig.getInstance().getViewportHeight();
-					int rectViewSz = 80;
+					int rectViewSz = MENU_SCREEN_MARGIN;
 					
 					// Example with h = 480: screen y 430 gives 430 + 80 >= 480, so y becomes 400 +
 					// top; screen y 50 gives 50 - 80 <= 0, so y becomes 80 + top.
@@ -404,9 +407,17 @@
 				}else if(BaseFactory.getInstance().isWithinBase(eX,eY) && !wasScrolled()){
 					placeableGameObject = BaseFactory.getInstance().getBase(eX,eY);
 					
-					// A base menu is placed at the base position with no clamping.
-					rectUpgradeMenu.left = placeableGameObject.x;
-					rectUpgradeMenu.top = placeableGameObject.y;				
+					// A base menu is kept within the screen with the same margin as a tower menu.
+					int left = cam.getViewport().left;
+					int top = cam.getViewport().top;
+					int w = GLConfig.getInstance().getViewportWidth();
+					int h = GLConfig.getInstance().getViewportHeight();
+					int baseX = placeableGameObject.x - left; // position on the screen
+					int baseY = placeableGameObject.y - top;
+					baseX = Math.min(Math.max(baseX, MENU_SCREEN_MARGIN), w - MENU_SCREEN_MARGIN);
+					baseY = Math.min(Math.max(baseY, MENU_SCREEN_MARGIN), h - MENU_SCREEN_MARGIN);
+					rectUpgradeMenu.left = baseX + left;
+					rectUpgradeMenu.top = baseY + top;
 					viewUpgradeMenu.setInterface(rectUpgradeMenu);
 					refreshControls();
 					show(Game.getGameRoot().grid.alignXWithoutCam(eX), Game.getGameRoot().grid.alignYWithoutCam(eY));
